The splash loop schedules each frame through a private Handler subclass. The subclass ignores the message it receives, both the removal and the sending must use the same bare message id 0, and it holds its own copy of the outer view. That is hard to read, and a non-static Handler subclass is a pattern Android tooling usually warns about. The loop should post the repeating frame tick as plain work on the same handler. Timing, the one-pending-tick guarantee, the repaint after each tick and what the splash shows must all stay as they are.

Today the frame loop is built from three pieces that must agree with each other. A field creates a `SplashFrameHandler`. `scheduleFrame` calls `removeMessages(0)` and then `sendMessageDelayed(frameHandler.obtainMessage(0), delayMillis)`. The inner class overrides `handleMessage`, ignores the `Message` argument completely, and calls `view.scheduleFrame()` and then `view.invalidate()` on a `view` field it copies from `SplashView.this` in its constructor. The only thing the message carries is the id 0, and that id has to match in two calls on two adjacent lines.

This is the older way of driving a delayed loop on Android. The Handler subclass exists only to give the handler something to run. The message object is allocated and thrown away. The stored `view` reference repeats what an inner class already has through its enclosing instance. A non-static Handler subclass is also a pattern the platform's lint usually flags, because it keeps the outer view alive for as long as a message is queued. The loop here does not outlive the view in any meaningful way, but the warning and the indirection are reasons enough to write it plainly.

The clearer idiom is to keep an ordinary `Handler` and give it a single `Runnable` that performs one tick. `removeCallbacks(frameTick)` then takes the place of `removeMessages(0)`, and `postDelayed(frameTick, delayMillis)` takes the place of the send. The runnable's body is the same two steps in the same order: `scheduleFrame()` first, so tick counting and the next post happen, and then `invalidate()` to request the repaint. Inside an anonymous `Runnable`, both calls resolve to the enclosing view because `Runnable` declares neither, so no copied reference is needed.

I also consider posting straight onto the view with `View.postDelayed` and `View.removeCallbacks`, since the class already extends a view. I decide against it. How a view treats posts while it is not attached to a window has varied across platform versions: they can be held until attach, or handled through a different queue. I can't be sure `setState(1)` is always called on an attached view, and changing when the first tick runs is exactly what this cleanup must avoid. A plain `new Handler()` created as a field binds, like the subclass did, to the looper of the thread that constructs the view, so the thread and timing stay identical.

The one-pending-tick guarantee carries over unchanged. `removeCallbacks` with the same `Runnable` instance removes exactly the pending tick that an earlier post queued, just as `removeMessages(0)` removed the pending message with id 0. That is why the runnable must be a single final field and not a new anonymous object per call. A fresh instance on every call would never match the queued one, and ticks would start piling up. I keep the comment about keeping exactly one tick queued, reworded from "message" to "tick" so it stays true.

Take an example. After `setState(1)` at 40 fps, `delayMillis` is 1000/40 = 25. Under the present lines, one message with id 0 sits in the queue. 25 ms later `handleMessage` runs `scheduleFrame`, which increments `tick`, clears any message 0 and queues a new one, and then `invalidate` runs. Under the new lines, one `frameTick` sits in the queue. 25 ms later `run` does the same two calls, and `scheduleFrame` clears and re-posts `frameTick`. Now suppose `setState(1)` is called a second time while a tick is pending. Today `removeMessages(0)` drops the pending message before the new one is queued, so only one remains. With the new lines, `removeCallbacks(frameTick)` drops the pending runnable, and again only one remains. Either way `tick` advances by one per 25 ms and not two.

If the state is set to something other than 1 while a tick is pending, the pending tick still fires in both versions. It calls `scheduleFrame`, which then does nothing, and `invalidate` still requests one more draw. I leave that as it is, because the task is about the idiom and not about changing when the loop stops.

Beyond the field and the scheduling lines, the `SplashFrameHandler` class goes away together with its separator, and the `android.os.Message` import goes away because nothing else in the class uses `Message`. The `Handler` import stays because the field is still a `Handler`. `SplashFrameHandler` is package-private and inner, and I know of no other code that names it. The `frameHandler` field keeps its name and is now `final`, which it always effectively was. The German comment describing the handler goes with the class, and a short Javadoc on the new fields says what each one does.

A test should pin down three things on a controllable looper, such as a paused main looper in a JVM-based Android test. After `setState(1)`, advancing time by one delay runs exactly one tick and one invalidation. Calling `setState(1)` twice before any time passes still leaves only one pending tick. Advancing by `fps*3` delays on a view with more than one splash bitmap moves to the next bitmap and resets the counter, while on the last bitmap it reaches the final screen once.

Nothing a caller sees changes. `setState` keeps its signature and effect, the delay arithmetic is untouched, and the header comment's description of a Handler loop ticking every 1000/fps ms is still accurate.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,25 @@
 	 */
 	private int state = 0;
 	
-	private SplashFrameHandler frameHandler = new SplashFrameHandler();
+	/**
+	 * Handler bound to the thread that creates the view; it runs frameTick after each delay.
+	 */
+	private final Handler frameHandler = new Handler();
+	
+	/**
+	 * One tick of the splash loop: advance the counters, then request a repaint.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		
+		@Override
+		public final void run() {
+			
+			scheduleFrame();
+			
+			//invalidate schedules onDraw() to be called sometime soon:
+			invalidate();
+		}
+	};
 	
 	/**
 	 * Counts frames spent on the current bitmap; it is reset to 0 on each advance.
@@ -72,9 +89,9 @@
 	    	//schedule the next frame repaint:
 			
 			long delayMillis = 1000/fps;
-			// Keeps exactly one frame message queued, so ticks are not counted twice.
-			this.frameHandler.removeMessages(0);
-		    this.frameHandler.sendMessageDelayed(frameHandler.obtainMessage(0), delayMillis);
+			// Keeps exactly one frame tick queued, so ticks are not counted twice.
+			this.frameHandler.removeCallbacks(frameTick);
+			this.frameHandler.postDelayed(frameTick, delayMillis);
 		}
 	}
 	
@@ -102,27 +119,6 @@
 			c.drawBitmap(GameGraphics.splashBitmaps[currentFrame], DisplayConfig.halfWidth - GameGraphics.splashBitmaps[currentFrame].getWidth()/2, DisplayConfig.halfHeight - GameGraphics.splashBitmaps[currentFrame].getHeight()/2, null);
 		
 	}//END onDraw
-	
-	//-----------------------------------------------------------------------------------------------------
-
-	final class SplashFrameHandler extends Handler {
-		
-		//Der Handler, der einen Frame-Redraw initiiert
-		private SplashView view;
-		
-		SplashFrameHandler(){
-			view = SplashView.this;
-		}
-		
-		@Override
-	    public final void handleMessage(Message msg) {
-			
-			view.scheduleFrame();
-	    	
-	    	//invalidate schedules onDraw() to be called sometime soon:
-			view.invalidate();
-		}	
-	}
 	
 	//-----------------------------------------------------------------------------------------------------
 
